The four login requests (password, quick, Facebook and Google) are declared as four separate backend endpoints, and each has its own public method that appends the device id by hand. They differ only in the path under game/ and in which credential fields go first. Adding or adjusting a login flavour means touching the endpoint list and the method list in step, and the device-id handling is repeated each time. The login requests should share one path with no change on the wire: same URLs, same form fields, same order, same omission of missing values.

Today the Api interface has four login declarations: login, quickLogin, loginFacebook and loginGoogle. Each is a form-encoded POST to a path under game/, and each ends with a device_id field. The matching public methods on NetworkOperator call the corresponding Api method with their own arguments plus deviceId(), then enqueue the callback. Four copies of the same shape spread across two places is the duplication I want to fold.

I want one Api declaration for all game logins, with the path segment taken as a parameter and the fields passed as a map. Retrofit supports both: @Path can fill a placeholder inside the relative URL, so "game/{action}" with "login_facebook" resolves to the same URL as the literal "game/login_facebook". @FieldMap can carry a variable set of form fields. That lets the endpoint shape be declared once. A private helper on NetworkOperator then does what every public login method now does separately: gather the credentials, put device_id last, and enqueue.

I looked at two other options and rejected them. The first is a single generic endpoint covering every request, including config, register, inbox and payment. That would remove the typed declarations for calls with nothing in common beyond being POSTs, and it would spread stringly-typed paths through the whole class. The second is adding access_token or device_id through an OkHttp interceptor. That would have to rewrite form bodies, and it risks changing field order that the server may depend on. The login group is the one family where the requests really are the same apart from path and leading fields, so that is where I draw the line.

The main risk is null handling, because @Field and @FieldMap treat nulls differently. With @Field, Retrofit drops a null value. A null facebookToken today means the request carries only device_id. With @FieldMap, a null value makes Retrofit throw an IllegalArgumentException when the request is built. So the helper has to skip null values itself, both for credentials and for the device id. That keeps today's behaviour for any caller that passes a null token, and for a device id that may not have been generated yet.

Field order matters just as much. I build the map as a LinkedHashMap, and Retrofit iterates the map's entries in order, so the form body comes out in insertion order. The helper takes alternating names and values as varargs, which keeps each public method to one line and keeps the credentials in the order they are written. device_id is then appended after them, which matches the order of the parameters in the old declarations. The loop steps two at a time and stops while an index pair is still complete, so an odd trailing name without a value is ignored instead of overrunning. No caller can produce that anyway, since every call site is in this class.

quickLogin has no credentials, so its map holds only device_id. When the device id is null, the map ends up empty. Retrofit's rule that a form-encoded method needs at least one field is checked against the annotation, not the runtime contents, so an empty @FieldMap is fine. It yields an empty form body, as the old declaration did when its only field was null. The path value "quickLogin" keeps its case, and "login_google" passes through path encoding unchanged because the underscore is unreserved.

Here are two examples. With login("alice", "pw") and a stored device id of "d1", the current code posts to game/login with body username=alice&password=pw&device_id=d1. The new code sets action to "login" and builds the fields username, password, device_id in that order, so it posts the same URL and the same body. With loginFacebook(null) and device id "d1", the current code posts to game/login_facebook with body device_id=d1, because the null field is dropped. The new code skips the null facebook_token pair and produces the same device_id=d1 body.

deviceId() is still called exactly once per login request, now inside the helper rather than in the argument list, and still before the call is enqueued. The public method names and signatures stay as they are: login, quickLogin, loginFacebook and loginGoogle are called from the login and register fragments and must keep compiling. Only the package-private Api interface changes shape. As far as I can tell nothing outside NetworkOperator builds calls through it, though that is worth confirming within the network package. register is left alone: it carries no device id and uses a different path family, and folding it in would mean sending a field it does not send today.

The imports gain FieldMap and Path from retrofit2.http and LinkedHashMap and Map from java.util. Field and FormUrlEncoded stay, because the remaining declarations still use them. I also add a short comment on the shared declaration explaining that the action names the path and that device_id comes last, so the next reader does not have to reconstruct that from the helper.

A test against a mock web server should pin down the recorded path and body for each of the four public methods with a fixed device id. It should include one case with a null token and one with a null device id, to show that nulls are left out rather than throwing, and it should check that device_id is always the last field.

@@ -16,8 +16,13 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton. init must run before any request method, because the API and the context stay null
@@ -37,21 +42,13 @@
         @POST("sdk/config")
         Call<ResponseBody> config(@Field("package_name") String packageName);
 
+        /**
+         * Shared by every login flavour: the action names the path under game/ and the fields
+         * carry the credentials followed by the device id, in insertion order.
+         */
         @FormUrlEncoded
-        @POST("game/login")
-        Call<ResponseBody> login(@Field("username") String username, @Field("password") String password, @Field("device_id") String deviceId);
-
-        @FormUrlEncoded
-        @POST("game/quickLogin")
-        Call<ResponseBody> quickLogin(@Field("device_id") String deviceId);
-
-        @FormUrlEncoded
-        @POST("game/login_facebook")
-        Call<ResponseBody> loginFacebook(@Field("facebook_token") String token, @Field("device_id") String deviceId);
-
-        @FormUrlEncoded
-        @POST("game/login_google")
-        Call<ResponseBody> loginGoogle(@Field("google_token") String token, @Field("device_id") String deviceId);
+        @POST("game/{action}")
+        Call<ResponseBody> gameLogin(@Path("action") String action, @FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
         @POST("game/register")
@@ -95,6 +92,23 @@
         return GamotaPreferencesHelper.getInstance().init(mContext).getGmoDeviceId();
     }
 
+    private void gameLogin(String action, CancelableCallback<ResponseBody> callback, String... namesAndValues) {
+        // Takes alternating field names and values, then appends the device id, so every login
+        // posts its credentials first and device_id last. Null values are left out, as a single
+        // field would have done, because a field map rejects them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        String deviceId = deviceId();
+        if (deviceId != null) {
+            fields.put("device_id", deviceId);
+        }
+        mApi.gameLogin(action, fields).enqueue(callback);
+    }
+
     private String accessToken() {
         // Opens a new store view on each call. Before login this returns "", and requests still go
         // out carrying an empty token.
@@ -108,19 +122,19 @@
     }
 
     public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
-        mApi.login(username, password, deviceId()).enqueue(callback);
+        gameLogin("login", callback, "username", username, "password", password);
     }
 
     public void quickLogin(CancelableCallback<ResponseBody> callback) {
-        mApi.quickLogin(deviceId()).enqueue(callback);
+        gameLogin("quickLogin", callback);
     }
 
     public void loginFacebook(String facebookToken, CancelableCallback<ResponseBody> callback) {
-        mApi.loginFacebook(facebookToken, deviceId()).enqueue(callback);
+        gameLogin("login_facebook", callback, "facebook_token", facebookToken);
     }
 
     public void loginGoogle(String googleToken, CancelableCallback<ResponseBody> callback) {
-        mApi.loginGoogle(googleToken, deviceId()).enqueue(callback);
+        gameLogin("login_google", callback, "google_token", googleToken);
     }
 
     public void register(String username, String password, String email, CancelableCallback<ResponseBody> callback) {
